When a user confirms a diamond exchange, the dialog only asks whether they want to exchange for ball coins, without saying how much. It should state the diamonds spent, the coins received and the diamonds left, so a mistyped amount is noticed before anything is sent.

The confirm step sets msg to the fixed sentence 确定要兑换球币吗？ and passes it to the dialog. It goes through String.format, but with no placeholders and no arguments, so every exchange reads the same. Someone who meant 50 and typed 500 gets exactly the question they expected, and nothing in the dialog helps them catch the slip. This is the last stop before the request goes out, so the figures belong here.

Both numbers needed are already in scope as ints at that point: rechangeDiamoNum and currentDiamos. I prefer to pass those in rather than read the text views again, because the amount described is then the same value the positive button hands to doExchangeDiamoRequest. I put the wording in a small private method next to that request method, which keeps the click handler short. The coin figure equals the diamond figure, since the screen exchanges one for one; the request itself takes num and a payment password but no coin figure, so the rate is spelled out in this method purely for display.

Take a balance of 750 and an amount of 500. Today the dialog says 确定要兑换球币吗？; afterwards it says 确定要用 500 钻石兑换 500 球币吗？兑换后剩余 250 钻石. With 750 out of 750, a remainder of 0 is easy to skim past, so that case ends in 兑换后钻石将全部用完 instead. A negative remainder would make no sense, but the handler probably turns away amounts above the balance before it gets this far; that ordering is worth confirming.

The dialog title, its buttons and the request stay as they are, and the callers that open this screen through start are unaffected. The message becomes longer, so I still have to check that the dialog wraps it properly on a narrow phone. A test should pin down both endings, the partial exchange and the one that uses up the balance, and check that the amount in the text matches the amount sent.

@@ -208,7 +208,7 @@
                 return;
             }
 
-            String msg = String.format("确定要兑换球币吗？");
+            String msg = buildExchangeConfirmMsg(rechangeDiamoNum, currentDiamos);
             new AlertDialog(this).builder()
                     .setTitle("系统提示")
                     .setMsg(msg)
@@ -272,6 +272,21 @@
         mBinding.tvRechageDiamo.setFilters(new InputFilter[]{new InputFilterMinMax("0", userInfo.getDiamo())});
     }
 
+    /**
+     * Builds the confirmation text: the diamonds spent, the coins received and the diamonds left
+     * afterwards. An exchange that uses up the whole balance is pointed out in words.
+     */
+    private String buildExchangeConfirmMsg(int diamos, int currentDiamos) {
+        // One coin per diamond.
+        int coins = diamos;
+        int remainDiamos = currentDiamos - diamos;
+        String msg = String.format("确定要用 %d 钻石兑换 %d 球币吗？", diamos, coins);
+        if (remainDiamos == 0) {
+            return msg + "兑换后钻石将全部用完";
+        }
+        return msg + String.format("兑换后剩余 %d 钻石", remainDiamos);
+    }
+
     private void doExchangeDiamoRequest(int num, String paypwd) {
         DataRepository.getInstance().registerFootballPropExchangeCoins(num, paypwd, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
